The location overlay always draws the translucent accuracy circle around the user's position. Screens that only need the position marker, such as a location picker, cannot switch the circle off. Callers should be able to hide or show it, with the current always-on look kept as the default.

Right now `drawMyLocation` works out a radius from the fix's accuracy and the projection. It then always draws two circles around `locationPoint`: a stroked outline in colour -10066177 and a filled disc in colour 409364223. Only after that does it place `currentDrawable` on top. No state controls whether those circles appear. A subclass or activity that wants a plain marker would have to override the whole drawing method and copy the marker logic.

The simplest fit is a boolean field, `showAccuracyCircle`, that defaults to true. It gets a public setter and a getter next to the other public override, `disableMyLocation`. The drawing method keeps projecting both points, because `locationPoint` is still needed to position the drawable. It wraps only the two setColor/setStyle/drawCircle pairs in a check of the flag. I considered skipping the `topLeftGeo` computation as well when the flag is off. But that would reorder the `toPixels` calls and spread the change for a trivial saving, so the projection code stays as it is. The field sits with the other private fields at the bottom of the class, in keeping with the file's layout.

Because the default is true, the constructor call in the recent-locations activity and the two subclasses still get exactly the same rendering without any change. The setter does not force a redraw, since the overlay does not keep the `MapView`. The blink handler was given the map view and probably invalidates it every 500 ms, so a toggle should show up on the next blink anyway. A test should check that, with the flag left alone, both circles and the drawable are drawn. It should also check that after `setShowAccuracyCircle(false)` the canvas receives no `drawCircle` calls, while `currentDrawable` still gets bounds centred on `locationPoint` and is drawn.

Take an example where `locationPoint` projects to (200, 300) and the accuracy point to (160, 300). Today the radius is 40 and both circles of radius 40 are painted at (200, 300), followed by the marker. With the flag set to false, the same fix gives no circles at all, just the marker with bounds from (200 - dw/2, 300 - dh/2) to (200 + dw/2, 300 + dh/2).

@@ -60,6 +60,16 @@
         refreshHandler.removeMessages(0);
     }
 
+    public void setShowAccuracyCircle(boolean show)
+    {
+        showAccuracyCircle = show;
+    }
+
+    public boolean isShowAccuracyCircle()
+    {
+        return showAccuracyCircle;
+    }
+
     protected void drawMyLocation(Canvas canvas, MapView mapView, Location lastFix, GeoPoint myLocation, long when)
     {
         int dw = currentDrawable.getIntrinsicWidth();
@@ -75,12 +85,15 @@
         projection.toPixels(topLeftGeo, accuracyPoint);
         projection.toPixels(myLocation, locationPoint);
         int radius = locationPoint.x - accuracyPoint.x;
-        circlePaint.setColor(-10066177);
-        circlePaint.setStyle(android.graphics.Paint.Style.STROKE);
-        canvas.drawCircle(locationPoint.x, locationPoint.y, radius, circlePaint);
-        circlePaint.setColor(409364223);
-        circlePaint.setStyle(android.graphics.Paint.Style.FILL);
-        canvas.drawCircle(locationPoint.x, locationPoint.y, radius, circlePaint);
+        if (showAccuracyCircle)
+        {
+            circlePaint.setColor(-10066177);
+            circlePaint.setStyle(android.graphics.Paint.Style.STROKE);
+            canvas.drawCircle(locationPoint.x, locationPoint.y, radius, circlePaint);
+            circlePaint.setColor(409364223);
+            circlePaint.setStyle(android.graphics.Paint.Style.FILL);
+            canvas.drawCircle(locationPoint.x, locationPoint.y, radius, circlePaint);
+        }
         currentDrawable.setBounds(locationPoint.x - dw / 2, locationPoint.y - dh / 2, locationPoint.x + dw / 2, locationPoint.y + dh / 2);
         currentDrawable.draw(canvas);
     }
@@ -90,6 +103,7 @@
     private Drawable secondaryDrawable;
     private Drawable currentDrawable;
     private Paint circlePaint;
+    private boolean showAccuracyCircle = true;
     private Point locationPoint;
     private Point accuracyPoint;
 }
